Several operations on a scenario's optimization locks look for waiting and running locks in two separate lookups. If the locks change in between, the answer mixes two moments: a scenario that is locked throughout can be reported as free, and a switch to running can fail for lack of a waiting lock although a running one is already there. Each such operation should judge the scenario by its locks at one moment, and removing all optimization locks should cover only those present at that moment. Interpreting the stored description codes should have a single home. Signatures, codes, messages and removal order stay as they are.

I start from how a lock is recognised. An optimization lock is an ordinary scenario lock whose description code equals the ordinal of a `Description` constant: 0 for none, 1 for waiting, 2 for running. The enum holds only the constants, so every place that wants to know what a lock means works it out for itself. The two lookup helpers cast to the internal lock type and compare with `description.ordinal()`, the two `isOptimization...Lock` predicates compare directly, and `getDescription` loops over all the constants.

The repetition is awkward, but the more serious matter is when the locks are read. `findLocksWithDescription` calls `scenario.getLocks()` each time it runs, and it looks for one description only. An operation that cares about both kinds therefore calls it, or the similar `findLockWithDescription`, up to twice, and nothing in these lines holds the scenario still between the two calls.

`isLockedForOptimization` is the clearest case. It asks `hasOptimizationWaitingLock(scenario)` and then `hasOptimizationRunningLock(scenario)`, and since each receives the scenario, each probably fetches the locks again. Suppose the scenario holds one lock with code 2. The first question finds no waiting lock. If the run then ends and a new waiting lock with code 1 is taken, the second question finds no running lock. The result is false, although the scenario is locked at both readings.

With one reading, that same call sees either the lock with code 2 or the lock with code 1, and both give true. It can still return false if it happens to read in a gap where neither lock is held, but that is then a true statement about that moment. This matters because the solve queues consult this method: `AbstractSolveQueue` combines it with a check for a running lock, and `RemoteSolveQueue` keeps its answer in a variable.

`replaceOptimizationWaitingLockByRunningLock` has the same shape. It looks for a running lock, and when there is none it looks for a waiting lock. If the first reading sees only code 1 and another caller completes the swap before the second, the second reading sees only code 2. The method then throws with `ilog.odm.processingsvc.switchToRunningWhileNotWaiting`, even though the scenario has exactly the running lock that the method would have returned had it looked a little later.

Taking both answers from one reading removes that contradictory outcome: a reading with code 2 returns the running lock, and a reading with code 1 alone goes on to the swap. It does not make the swap atomic. Two callers can still both read code 1 and both try to add a running lock, and what `addLock` does then is for the scenario to decide. Synchronising inside this class would promise more than it can deliver, because locks can probably also change through other routes.

So I introduce a small private `LockSnapshot` that copies `scenario.getLocks()` into a list when it is built and answers every question from that copy. The copy is deliberate. I do not know from here whether `getLocks()` returns a live collection or a fresh one, and merely keeping a reference to a live one would let later changes show through. Copying a scenario's locks should cost little, as there are probably only a handful of them.

A lighter alternative would be to fetch the collection once in each method and pass it to the existing collection-based `findLockWithDescription`. That would serve the yes-or-no questions, but the copy and the reason for it would have to be repeated wherever two kinds are needed, and removal needs all matches as well as the first. A named type keeps the rule in one place and still uses that helper for the first match, so the order in which locks are considered does not change.

Recognising codes belongs on `Description`. A `describes` method holds the cast and the comparison, and `fromCode` turns a stored number back into a constant or null. `getDescription` then prints the name when there is one and the number otherwise: code 2 gives `OPTIMIZATION_RUNNING_LOCK` and code 7 gives `7`, exactly as the loop does today. I check both bounds in `fromCode`, so a code of -1 also comes out as `-1` instead of failing on an array index.

I leave the constants and their order alone, because the ordinals are the stored codes. `IloOdmSubProcessSolveQueue` also uses the ordinal of the waiting constant directly, so giving the constants explicit numbers would bring a second notion of code without any gain. Adding methods to the enum affects neither that use nor the names of the constants.

Removal needs a little more care. `removeOptimizationLocks` removes every running lock and then looks up the waiting locks afresh. With one snapshot, both lists come from the state at the start, and the order stays running first. For locks with codes 1, 2, 1 the lock with code 2 goes first and the two with code 1 follow, as now. The visible difference is that a waiting lock taken while the running locks are being removed is left in place; it belongs to a later request, and I state this in the method's comment.

There is a cost on that path: a waiting lock found at the start may already have been removed by someone else when its turn comes. The present code has the same gap between finding a lock and removing it, only a shorter one. It still has to be checked that `removeLock` tolerates a lock that is no longer there, and that nothing reacting to the removal of a running lock clears the waiting locks itself.

The single removals, `removeOptimizationWaitingLock` and `removeOptimizationRunningLock`, need only one lookup, so they gain nothing from a snapshot. They currently go through a helper with a boolean that chooses between the first lock and all of them. Once the removal of everything has its own path, that flag has no purpose, and a helper that removes the first match says plainly what these two do. When nothing matches, they still do nothing. `findLocksWithDescription`, with its mix of immutable and linked lists, is then no longer needed.

A test should use a scenario stub whose `getLocks()` gives a different answer on each call. With code 2 first and code 1 second, `isLockedForOptimization` must be true; with code 1 first and code 2 second, the switch to running must not throw for want of a waiting lock. Beyond that I would pin down the removal order for codes 1, 2, 1, that a lock with code 0 survives `removeOptimizationLocks`, that a switch on a scenario already running returns the existing lock and adds none, and the descriptions for codes 2, 7 and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps optimization locks on scenarios as exclusive write locks whose description code is the
- * ordinal of a Description constant. Every lookup scans the scenario's locks and compares that
- * code. A task first holds a waiting lock, and replaceOptimizationWaitingLockByRunningLock later
+ * ordinal of a Description constant. Description itself matches a lock against that code, and an
+ * operation that looks for several kinds of lock works from one LockSnapshot of the scenario. A
+ * task first holds a waiting lock, and replaceOptimizationWaitingLockByRunningLock later
  * swaps it for a running lock with the same persistence. The remove methods drop the first lock of
  * a kind, or all of them. When adding a lock fails, the failure and the scenario's current locks
  * are logged, then the error is rethrown as an unchecked exception.
@@ -20,9 +21,8 @@
 import ilog.odm.utils.IloLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -50,7 +50,26 @@
 		 */
 		OPTIMIZATION_NONE_LOCK,
 		OPTIMIZATION_WAITING_LOCK,
-		OPTIMIZATION_RUNNING_LOCK
+		OPTIMIZATION_RUNNING_LOCK;
+
+		/**
+		 * Returns the constant stored as the specified code, or null when no constant has it.
+		 */
+		static Description fromCode(int code) {
+			Description[] descriptions = values();
+			if (code < 0 || code >= descriptions.length)
+				return null;
+			return descriptions[code];
+		}
+
+		/**
+		 * Tells whether the specified lock carries the code of this constant. The code is only
+		 * available on the internal lock type; any other lock class would throw
+		 * ClassCastException.
+		 */
+		boolean describes(IloLock lock) {
+			return ((ilog.odm.datasvc.internal.IloLock) lock).getDescriptionCode() == ordinal();
+		}
 	};
 
 	
@@ -70,21 +89,23 @@
 	 * @throws IloDataException
 	 */
 	public static ilog.odm.datasvc.IloLock replaceOptimizationWaitingLockByRunningLock(IloScenario scenario) throws IloDataException {
+		// Both kinds of lock are looked up in the same snapshot. With two readings, a swap made by
+		// another caller in between would show neither the running lock nor the waiting one.
+		LockSnapshot locks = new LockSnapshot(scenario);
+
 		// The running lock check comes first, so a repeated call returns the existing running lock
 		// instead of failing for lack of a waiting lock.
-		List<IloLock> runningLocks = findLocksWithDescription(scenario, Description.OPTIMIZATION_RUNNING_LOCK, true);
-		if (runningLocks.size() != 0) {
+		IloLock existingRunningLock = locks.findFirst(Description.OPTIMIZATION_RUNNING_LOCK);
+		if (existingRunningLock != null) {
 			IloProcessingServiceMessageCodes.CIVOO0000F.fine("Trying to add a running lock on scenario {0} while it already has one. Doing nothing.", scenario);
-			return runningLocks.iterator().next();
-		}
-
-		List<IloLock> waitingLocks = findLocksWithDescription(scenario, Description.OPTIMIZATION_WAITING_LOCK, true);
+			return existingRunningLock;
+		}
+
+		IloLock waitingLock = locks.findFirst(Description.OPTIMIZATION_WAITING_LOCK);
 		// Having no waiting lock is an error here, reported as an unchecked exception keyed by a
 		// message id.
-		if (waitingLocks.size() == 0)
+		if (waitingLock == null)
 			throw new IloRuntimeProcessingException("ilog.odm.processingsvc.switchToRunningWhileNotWaiting", new Object[] { scenario });
-
-		IloLock waitingLock = waitingLocks.iterator().next();
 
 		// The running lock is added before the waiting lock is removed, so the scenario always
 		// holds one of the two. If adding throws, removal is never reached and the waiting lock
@@ -131,11 +152,8 @@
 		int code = lock.getDescriptionCode();
 		// Maps a code back to the constant name, so code 2 gives "OPTIMIZATION_RUNNING_LOCK",
 		// while an unknown code such as 7 is returned as "7".
-		for (Description d : Description.values()) {
-			if (code == d.ordinal())
-				return d.name();
-		}
-		return Integer.toString(code);
+		Description description = Description.fromCode(code);
+		return description != null ? description.name() : Integer.toString(code);
 	}
 
 
@@ -150,7 +168,7 @@
 	 */
 	private static IloLock findLockWithDescription(Collection<IloLock> locks, Description description) {
 		for (IloLock lock : locks) {
-			if (((ilog.odm.datasvc.internal.IloLock) lock).getDescriptionCode() == description.ordinal()) {
+			if (description.describes(lock)) {
 				return lock;
 			}
 		}
@@ -158,46 +176,71 @@
 	}
 
 
-	private static void removeLocksWithThisDescription(ilog.odm.datasvc.IloScenario scenario, Description description, boolean removeFirstLockOnly) {
-		List<IloLock> optimLocks = findLocksWithDescription(scenario, description, removeFirstLockOnly);
-		// The loop runs over the separate list built by findLocksWithDescription, not over
-		// scenario.getLocks() itself.
-		for (IloLock lock : optimLocks)
+	/**
+	 * Does nothing when the scenario has no lock with this description.
+	 */
+	private static void removeFirstLockWithDescription(ilog.odm.datasvc.IloScenario scenario, Description description) {
+		IloLock lock = findLockWithDescription(scenario, description);
+		if (lock != null)
 			scenario.removeLock(lock);
-
-	}
-
-
-	/**
-	 * With firstLockOnly set, the scan stops at the first match and returns a one-element
-	 * immutable list. Otherwise every match goes into a LinkedList. With no match, an immutable
-	 * empty list is returned, never null, so callers must not add to the result.
-	 */
-	private static List<IloLock> findLocksWithDescription(ilog.odm.datasvc.IloScenario scenario, Description description, boolean firstLockOnly) {
-		List<IloLock> locks = null;
-		for (IloLock lock : scenario.getLocks()) {
-			if (((ilog.odm.datasvc.internal.IloLock)lock).getDescriptionCode() == description.ordinal()) {
-				if (firstLockOnly)
-					return Collections.singletonList(lock);
-				if (locks == null)
-					locks = new LinkedList<IloLock>();
-				locks.add(lock);
+	}
+
+
+	/**
+	 * The list must be separate from scenario.getLocks(), as the lists built by
+	 * {@link LockSnapshot} are, because the scenario's locks change during the loop.
+	 */
+	private static void removeLocks(ilog.odm.datasvc.IloScenario scenario, List<IloLock> locks) {
+		for (IloLock lock : locks)
+			scenario.removeLock(lock);
+	}
+
+
+	/**
+	 * The locks of a scenario as read at one moment. An operation that looks for several kinds of
+	 * lock takes one snapshot and asks it every question, so that all the answers describe the
+	 * same state of the scenario.
+	 */
+	private static final class LockSnapshot {
+		private final List<IloLock> locks;
+
+		LockSnapshot(ilog.odm.datasvc.IloScenario scenario) {
+			// Copied, so that locks added or removed afterwards do not show through.
+			locks = new ArrayList<IloLock>(scenario.getLocks());
+		}
+
+		/**
+		 * Returns the first matching lock, or null when none matches.
+		 */
+		IloLock findFirst(Description description) {
+			return findLockWithDescription(locks, description);
+		}
+
+		boolean contains(Description description) {
+			return findFirst(description) != null;
+		}
+
+		/**
+		 * Returns every matching lock in a new list, which is empty when none matches.
+		 */
+		List<IloLock> findAll(Description description) {
+			List<IloLock> matchingLocks = new ArrayList<IloLock>();
+			for (IloLock lock : locks) {
+				if (description.describes(lock))
+					matchingLocks.add(lock);
 			}
-		}
-		if (locks == null)
-			locks = Collections.emptyList();
-
-		return locks;
+			return matchingLocks;
+		}
 	}
 
 	
 	public static final boolean isOptimizationWaitingLock(ilog.odm.datasvc.internal.IloLock lock) {
-		return lock.getDescriptionCode() == Description.OPTIMIZATION_WAITING_LOCK.ordinal();
+		return Description.OPTIMIZATION_WAITING_LOCK.describes(lock);
 	}
 
 
 	public static final boolean isOptimizationRunningLock(ilog.odm.datasvc.internal.IloLock lock) {
-		return lock.getDescriptionCode() == Description.OPTIMIZATION_RUNNING_LOCK.ordinal();
+		return Description.OPTIMIZATION_RUNNING_LOCK.describes(lock);
 	}
 	
 	public static IloLock findOptimizationRunningLock(ilog.odm.datasvc.IloScenario scenario) {
@@ -230,7 +273,10 @@
 	 * True when either a waiting or a running optimization lock is present.
 	 */
 	public static boolean isLockedForOptimization(ilog.odm.datasvc.IloScenario scenario) {
-		return hasOptimizationWaitingLock(scenario) || hasOptimizationRunningLock(scenario);
+		// One snapshot for both questions, so a scenario whose lock changes from one kind to the
+		// other meanwhile is not taken for a free one.
+		LockSnapshot locks = new LockSnapshot(scenario);
+		return locks.contains(Description.OPTIMIZATION_WAITING_LOCK) || locks.contains(Description.OPTIMIZATION_RUNNING_LOCK);
 	}
 
 
@@ -243,20 +289,22 @@
 	 * Only the first waiting lock is removed; any others stay on the scenario.
 	 */
 	public static void removeOptimizationWaitingLock(ilog.odm.datasvc.IloScenario scenario) {
-		removeLocksWithThisDescription(scenario, Description.OPTIMIZATION_WAITING_LOCK, true);
+		removeFirstLockWithDescription(scenario, Description.OPTIMIZATION_WAITING_LOCK);
 	}
 
 
 	public static void removeOptimizationRunningLock(ilog.odm.datasvc.IloScenario scenario) {
-		removeLocksWithThisDescription(scenario, Description.OPTIMIZATION_RUNNING_LOCK, true);
-	}
-
-	/**
-	 * Every running lock is removed first, then every waiting lock.
+		removeFirstLockWithDescription(scenario, Description.OPTIMIZATION_RUNNING_LOCK);
+	}
+
+	/**
+	 * Every running lock is removed first, then every waiting lock. Only the locks present when
+	 * the call starts are removed; one that is added meanwhile stays on the scenario.
 	 */
 	public static void removeOptimizationLocks(ilog.odm.datasvc.IloScenario scenario) {
-		removeLocksWithThisDescription(scenario, Description.OPTIMIZATION_RUNNING_LOCK, false);
-		removeLocksWithThisDescription(scenario, Description.OPTIMIZATION_WAITING_LOCK, false);
+		LockSnapshot locks = new LockSnapshot(scenario);
+		removeLocks(scenario, locks.findAll(Description.OPTIMIZATION_RUNNING_LOCK));
+		removeLocks(scenario, locks.findAll(Description.OPTIMIZATION_WAITING_LOCK));
 	}
 
 }
